Several tests for the slot and achievements screens can pass while the behaviour they claim to cover is broken. The OK click is never shown to leave the spin count alone. The reels are never shown to make a sound when sound is on. The list is never shown to have scrolled back up before the thumb is dragged. A failed sound test also leaves the shared game muted for later tests. Close these gaps, and cover unmuting, spinning after returning from the achievements, and scrolling or dragging past the top of the list. Keep every existing check.

These tests all drive one shared game through clicks at fixed positions, so what they prove depends on what they assert between the clicks. Reading them with that in mind, I find a few places where a broken screen would still give a green run, and one where a failure in one test can reach the next. All of them are about the same thing: the test names promise more than the assertions hold.

The first is in startSpinsToAResultAndOkThenStartSpinsAgain. After the result is counted, it clicks (213, 160) twice and only then compares totalSpins with spins + 2. The comment says the first click dismisses the result and the second starts a new spin, but nothing distinguishes that from the first click starting the spin and the second being ignored.

Take a run where totalSpins is 4 at the beginning. The first spin makes it 5. If the OK click wrongly starts a spin, the count is 6 after it, and if the next click is swallowed because the reels are turning, it is still 6. The present assertion expects 6 and passes. With a check between the two clicks, the expected value there is 5, the broken screen gives 6, and the test fails at the step that is wrong.

The same test stops as soon as the second spin has been counted, so it never learns whether that spin finishes. A screen that keeps some leftover state from the first result could start again and never reach a second one. Playing the second spin through to its result costs little, since the loop that does so already exists for the first.

That loop is the piece I want to share. It ticks and renders until wins plus losses changes, with a limit of 2000 ticks, and the assertion after it catches a spin that never stops. I move it into a helper that presses Start, checks that the spin count rises by one straight after the click, plays the spin out and checks that exactly one result is added. Nothing the first test asserts today is lost, because the helper carries both checks, and every other test that spins now gets them too.

The sound test has a different weakness. It asserts that the printed output does not contain block.crafter.craft while sound is off. A negative check on a string is only as good as the string: if the reels move to another sound, or the printed form changes, the assertion holds for ever, even with the mute button doing nothing to the reels. What is missing is the counterpart, a spin with sound on in which that same name does appear.

I get that counterpart by pressing the button at (175, 180) twice before spinning. This also covers the way back from muted, which no assertion touches at present: soundEnabled has to be true again, and the saved file has to contain the setting as true. If the button could only ever mute, the first of those assertions would fail. Setting the flag directly and then spinning would show the reels are audible, but would skip the button, which is the part a player uses.

For the muted spin I use the same helper, so both sound tests play the reels in the same way, with ticks and renders. At present the muted test only ticks, 600 times, and if any reel sound is tied to drawing a frame it would never have a chance to play there. I keep the 600 ticks after the result, so the silent stretch is longer than before and not shorter. The helper's assertions now run inside the printed block, and I expect that block to pass a failure through; that is worth a quick check.

The restore of soundEnabled sits on the last line of the sound test, after four assertions. If any of them fails, the line is never reached and the shared game stays muted for whatever runs next. A spurious second failure in the new audible test would be likely. Restoring the flag after each test removes that dependency on success. A try and finally in the one test would also work, but two tests now press the button, and a single place that runs after both is simpler. Like the present line, it resets only the flag and makes no claim about the saved file.

The scrolling test has the gap I consider most serious. It wheels 30 notches down, sees Across the Board where the first icon was, wheels 30 notches up, drags the thumb down and expects Across the Board again. Suppose wheeling up does nothing and dragging does nothing. The list stays at its end from the first half of the test, the click at (117, 62) opens Across the Board, and the test passes with both features dead. Checking for First Pull before the drag makes that case fail, because the card still reads Across the Board. It also makes the existing comment, which says the list is back at the top, something the test has established.

Reading a title now happens several times, and each time the test has to open the card at (117, 62), read it and press back at (167, 209). I put those three steps in a small helper that returns the title and leaves the list open. Nothing depends on the list keeping its scroll position across that round trip, because each check is followed either by a scroll that runs to an end, by a drag that starts from the top, or by the end of the test.

The top end of the list has no check of its own, so I add two. One wheels up 30 notches on a newly opened list, expects First Pull, then wheels down 30 and expects Across the Board. If the list stored the overshoot above the top, 30 notches down would only pay it back and the title would still be First Pull. The other holds the thumb, drags it to y 400 and then to y -100 before letting go, and expects First Pull. If upward drags were ignored, the list would stay at its end and the title would differ. I give the second drag a delta of -500, which matches the move from 400 to -100, so the test is fair whether the list follows the position or the delta.

One more assertion belongs with the return from the achievements list. The test shows that back gives the same slot screen object, but the same object with dead buttons would satisfy that. Playing a spin on it shows that the screen still works. I leave out cases whose intended behaviour I would have to guess, such as pressing Start while the reels turn or opening the list in the middle of a spin. Every new expectation follows from something these tests already state, so a failure should point at the screen and not at the test.

@@ -11,6 +11,7 @@
 import net.minecraft.class_11909
 import net.minecraft.class_437
 import net.minecraft.client.main.Main
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -26,6 +27,12 @@
      * Every judged spin adds one to either wins or losses.
      */
     private val results get() = GalbedorStats.totalWins + GalbedorStats.totalLoses
+
+    // The game is shared, so sound left off by a failed test would reach whichever test runs next.
+    @AfterEach
+    fun turnSoundBackOn() {
+        GalbedorConfigCloth.instance.soundEnabled = true
+    }
 
     private fun openSlotScreen(): class_437 {
         // With a screen open the client hands keys to that screen, not to the bindings, so any
@@ -45,9 +52,8 @@
 
     private fun cardTitle(): String = (client.field_1755 as AchievementCardScreen).field_22785.string
 
-    @Test
-    fun startSpinsToAResultAndOkThenStartSpinsAgain() {
-        openSlotScreen()
+    /** Presses Start and plays the spin out, checking that it adds one spin and one result. */
+    private fun spinToResult() {
         val spins = GalbedorStats.totalSpins
         val before = results
         TestGame.click(213, 160)
@@ -60,9 +66,25 @@
             TestGame.render(213, 160)
         }
         assertEquals(before + 1, results)
+    }
+
+    /** Opens the card of the icon at the first place, reads its title and goes back to the list. */
+    private fun firstIconTitle(): String {
+        TestGame.click(117, 62)
+        val title = cardTitle()
+        TestGame.click(167, 209)
+        return title
+    }
+
+    @Test
+    fun startSpinsToAResultAndOkThenStartSpinsAgain() {
+        openSlotScreen()
+        val spins = GalbedorStats.totalSpins
+        spinToResult()
         // The first click dismisses the result; only the second starts a new spin.
         TestGame.click(213, 160)
-        TestGame.click(213, 160)
+        assertEquals(spins + 1, GalbedorStats.totalSpins)
+        spinToResult()
         assertEquals(spins + 2, GalbedorStats.totalSpins)
     }
 
@@ -72,14 +94,28 @@
         val printed = TestGame.printed {
             // (175, 180) turns sound off and saves the setting before Start is pressed.
             TestGame.click(175, 180)
-            TestGame.click(213, 160)
+            spinToResult()
+            // The screen must stay silent after the result as well.
             TestGame.ticks(600)
         }
         assertFalse(GalbedorConfigCloth.instance.soundEnabled)
         assertTrue(File(TestGame.configDir, "galbedor.json").readText().contains("\"soundEnabled\": false"))
         assertTrue(printed.contains("sound minecraft:ui.button.click"))
         assertFalse(printed.contains("block.crafter.craft"))
-        GalbedorConfigCloth.instance.soundEnabled = true
+    }
+
+    @Test
+    fun soundButtonPressedAgainLetsTheReelsBeHeard() {
+        openSlotScreen()
+        val printed = TestGame.printed {
+            TestGame.click(175, 180)
+            TestGame.click(175, 180)
+            spinToResult()
+        }
+        assertTrue(GalbedorConfigCloth.instance.soundEnabled)
+        assertTrue(File(TestGame.configDir, "galbedor.json").readText().contains("\"soundEnabled\": true"))
+        // The muted test relies on the absence of this name, so it must appear when sound is on.
+        assertTrue(printed.contains("block.crafter.craft"))
     }
 
     @Test
@@ -90,6 +126,8 @@
         TestGame.render()
         TestGame.click(213, 225)
         assertSame(slot, client.field_1755)
+        // The screen returned to must still play, not only be the same object.
+        spinToResult()
     }
 
     @Test
@@ -122,17 +160,36 @@
 
         // Scrolled to its end, and no further, the list shows the ninth achievement where the first one was
         repeat(30) { list.method_25401(117.0, 62.0, 0.0, -1.0) }
-        TestGame.click(117, 62)
-        assertEquals("Across the Board", cardTitle())
-        TestGame.click(167, 209)
+        assertEquals("Across the Board", firstIconTitle())
 
         repeat(30) { list.method_25401(117.0, 62.0, 0.0, 1.0) }
+        assertEquals("First Pull", firstIconTitle())
         // Back at the top, the thumb at the right edge is dragged down to y 400, below the
         // 240-unit screen, so it must stop at the same end the wheel reached.
         TestGame.click(412, 50)
         list.method_25403(class_11909(412.0, 400.0, 0), 0.0, 350.0)
         list.method_25406(class_11909(412.0, 400.0, 0))
-        TestGame.click(117, 62)
-        assertEquals("Across the Board", cardTitle())
+        assertEquals("Across the Board", firstIconTitle())
+    }
+
+    @Test
+    fun wheelUpAtTheTopIsNotStoredAsOvershoot() {
+        val list = openAchievements()
+        repeat(30) { list.method_25401(117.0, 62.0, 0.0, 1.0) }
+        assertEquals("First Pull", firstIconTitle())
+        // With overshoot stored, as many notches down would only lead back to the top.
+        repeat(30) { list.method_25401(117.0, 62.0, 0.0, -1.0) }
+        assertEquals("Across the Board", firstIconTitle())
+    }
+
+    @Test
+    fun thumbDraggedDownAndBackUpStopsAtTheTop() {
+        val list = openAchievements()
+        TestGame.click(412, 50)
+        // One hold of the thumb, dragged below the screen and then above it.
+        list.method_25403(class_11909(412.0, 400.0, 0), 0.0, 350.0)
+        list.method_25403(class_11909(412.0, -100.0, 0), 0.0, -500.0)
+        list.method_25406(class_11909(412.0, -100.0, 0))
+        assertEquals("First Pull", firstIconTitle())
     }
 }
